The bean is meant to survive Java serialization as a whole, but the vote list setter stores whatever List it is handed. A list view that is not itself Serializable, such as a subList, makes writing the bean fail. The bean should always serialize, whatever List a caller passes.

The vote list setter assigns the caller's List straight to the field. The field's declared type is List, which does not extend Serializable. The nested comment already notes that every element must be Serializable, but the list object itself needs the same property. A caller who passes list.subList(0, 2) from an ArrayList of three entries stores a java.util.ArrayList$SubList. Serializing the bean then throws NotSerializableException naming that class, even though both bean classes are Serializable.

One option is to change the field type to ArrayList. That changes the class shape, and the class comment warns that this alters the derived serialVersionUID and breaks older serialized instances. It would also change the setter's parameter type that callers compile against. Instead I will keep the field and its signature as List and have the setter copy the given list into a new ArrayList, which is always Serializable. The same three-entry subList example then stores an ArrayList of two entries, and serialization succeeds.

Null must stay null, so a null argument is stored as null and the getter's "null until the setter runs" behaviour still holds. I will extend its comment to cover an explicit null. Callers can notice one difference: changes made to the passed list after the call no longer reach the bean. The getter still returns the stored list itself, so changes made through it are still shared, and the getter comment stays true. The copy is mutable, so the adapter, which probably keeps and edits the list it receives, works as before. It also works when the input was unmodifiable. Deserialization by field reflection probably bypasses the setter and already produces an ArrayList, so that path is unaffected.

The change needs an import of java.util.ArrayList. A test should do three things. First, set a subList, write the bean through an ObjectOutputStream and read it back, checking the element count and names. Second, check that a null argument leaves the getter returning null. Third, check that changing the original list after the call leaves the bean unchanged.

@@ -8,6 +8,7 @@
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,16 +102,22 @@
 
     /**
      * Returns the stored list itself, so the caller's edits show up in this bean. It is null until
-     * the setter runs.
+     * the setter runs, or after the setter is given null.
      */
     public List<GroupVoteListBean> getGroupVoteList() {
         return GroupVoteList;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList. The list passed in may be a view that is not
+     * Serializable, such as a subList, and writing this bean would then fail with
+     * NotSerializableException. Later changes to the passed list do not reach this bean; null is
+     * kept as null.
+     */
     public void setGroupVoteList(List<GroupVoteListBean> GroupVoteList) {
         // The this qualifier is needed because the parameter has the field's name. Without it the
         // parameter would be assigned to itself and the field would stay null.
-        this.GroupVoteList = GroupVoteList;
+        this.GroupVoteList = GroupVoteList == null ? null : new ArrayList<>(GroupVoteList);
     }
 
     /**
